When a route search ends without a route, the mileage page empties the map but keeps the distance of the previous route, and the fee estimate still works from it. The user then sees a length and a transport fee for places that are no longer selected, with no word that planning failed.

After such a search the old distance and the fee section should disappear, and a short message should say whether to choose other places or try again. Asking for a fee without a route should give a hint instead of the price dialog. Successful searches stay as they are.

The trouble sits in onDriveRouteSearched. The first thing it does is call mAmap.clear(), before it looks at the result code, so the old line and markers vanish whatever the answer is. Everything else that describes a route, meaning distanceText, the mDistance label and the fee layout, changes only inside the innermost branch, which needs a success code and at least one path. When that branch is skipped, the method ends silently, half of the old route is gone and the other half stays.

The half that stays is the one that matters. The btnMoney branch of onClick hands distanceText to getMoney at click time, and the comment there says that it is the length of the last finished route. After a failed search that is the route between the earlier places. The user has just picked a new destination, yet the fee comes from the old one, and nothing on the page gives that away except an empty map.

An example with values. The first search succeeds with 12500 metres, so distanceTmp is 12.5 and distanceText becomes "12.5". Then the user picks a destination with no road nearby, and the answer carries the code for that case. Today the map is emptied, distanceText is still "12.5", and a tap on btnMoney opens the dialog with "12.5". A price of 2 per kilometre would then presumably give 25.00 for a trip nobody asked about.

With the change, the same second answer sets distanceText to null, blanks the label, hides moneyLayout and shows a toast that no driving route was found and that another start or destination is needed. If the next search succeeds with 500 metres, df.format gives ".5" exactly as it does now, and the layout is back on screen.

The fee layout needs its own look, because isFristEd stands in the way. The flag lets a route result touch the layout's visibility only until the layout is first shown. Inside that block the test is on String.valueOf(distanceText), which turns null into the text "null" and so is never empty here; the GONE branch cannot run. In effect the block means "show the layout on the first success and never touch it again". Once the layout has to go away and come back, the flag would block the return, so I drop it and let every measured route set VISIBLE.

I put the reset in one small method, clearShownRoute, and call it where mAmap.clear() stands now. It clears the map, nulls distanceText, empties the label and hides the fee layout. Because it runs before the code is checked, every way of ending without a route is covered at once: a failure code, a null result, a null path list and an empty one. Putting the same reset into an else on each of the three nested conditions would repeat it three times, and one would sooner or later be forgotten.

On a success the reset and the new values happen in the same callback, so I expect no flicker: the layout is hidden and made visible again before the view system gets a chance to draw. That relies on the search listener being called on the main thread, which it must be already, since the method touches views today.

I also think about resetting earlier, in drawMap, as soon as a new search starts. That would blank the page during every change of mode, even when the answer comes back fine a moment later, and the callback would still need its own reset in case two searches overlap. The old route staying up while the loading indicator runs is today's behaviour, and I leave it.

With distanceText cleared up front, null becomes a reliable sign after the nested conditions: the only assignments left between the reset and that point are the two in the success branch. So the method can finish with a single check and show the message there, without a separate boolean and without unfolding the conditions around the drawing code.

The message should help the user decide what to do next, so getNoRouteMessage chooses by result code. A success code without paths, places outside the service area, no road nearby and a failed route calculation all mean that these two places do not work together, and the hint is to choose again. Too great a distance gets its own text, because the reason is useful. A network failure asks to check the connection. Any other code gets a general request to try again later. Trying again needs no new control, since a tap on one of the mode buttons starts the search once more for the same two places.

I use a toast and not the distance label for this. The page already answers bad input in the fee dialog with toasts, and a label reading like a distance is the wrong home for an error. It may also sit inside the fee section that has just been hidden; that depends on the layout resource and would need checking.

The nulling has one consequence I must handle. getMoney builds on a distance string, and the field comment says that it is parsed as a BigDecimal, so passing null would fail once the user confirms a price. The button is probably inside the hidden layout, but the code here does not guarantee it. I therefore check in the btnMoney branch and show a hint to plan a route first. That also covers a tap before any route has been found, if the button happens to be reachable then.

Some comments turn false with this and have to follow. The class comment describes what an answer does and when distanceText is set, the field comment says null only until the first success, and the one in onClick speaks of the last finished route. A small visible effect is that a very first search that fails also blanks the label and hides the fee section, whatever the layout resource shows at the start. I think that is right, since there is nothing to calculate with. The home screen and the full menu only open this page through start, which keeps its signature and behaviour.

A test should drive onDriveRouteSearched directly. One success with 12500 metres followed by a failure code should leave the label empty, moneyLayout GONE and btnMoney answering with a hint and no dialog; the same should hold for a success code with a null result and with an empty path list. A further success must bring the layout back, which is the case the old flag would break. Last, each group of result codes should lead to its own text, with an unknown code falling to the general one.

@@ -5,8 +5,10 @@
  * the address text and searchData, while the coordinates arrive separately through
  * onLocalEventSuccess. Once both coordinates are set, drawMap starts an asynchronous query, and
  * its answer in onDriveRouteSearched redraws the map, sets distanceText and adds the start and end
- * markers. The fee dialog from getMoney reads distanceText, which only a successful route search
- * sets. Every MapView lifecycle callback is forwarded from the matching activity callback.
+ * markers. An answer without a route takes the previous route, its distance and the fee layout off
+ * the screen and tells the user what to do next. The fee dialog from getMoney reads distanceText,
+ * which is set only while a measured route is shown. Every MapView lifecycle callback is forwarded
+ * from the matching activity callback.
  */
 package com.zalravo.mileage;
 
@@ -78,11 +80,6 @@
     }
 
     private MapView mRouteMapView;
-    /**
-     * Set once the fee layout has been made visible; from then on, route results leave the
-     * layout's visibility as it is.
-     */
-    private boolean isFristEd=false;
     private AppToolber mAppToolber;
     private RadioButton mShortest, mFastest, mLeast;
     private TextView mTvStart, mTvEnd, mDistance, mBtnMoney;
@@ -101,8 +98,9 @@
     private LatLonPoint targetPos;
     private DriveRouteResult mDriveRouteResult;
     /**
-     * Formatted route length in kilometres, e.g. "12.5"; null until the first successful route,
-     * and parsed as a BigDecimal in the fee dialog.
+     * Formatted route length in kilometres, e.g. "12.5", parsed as a BigDecimal in the fee dialog.
+     * It is null while there is no route to measure: before the first successful search and after
+     * any search that ended without a route.
      */
     private String distanceText;
     /**
@@ -172,8 +170,13 @@
             RouteChoosePathActivity.start(MileageCalculationActivity.this,
                     "请选择目的地", null, false, "2",REQUEST_END_ADDRESS);
         } else if (view.getId() == R.id.btnMoney) {//费用测算
-            // distanceText is read at click time, so the dialog uses the length of the last
-            // finished route.
+            // Without a route there is no length to multiply, so the dialog does not open.
+            if (distanceText == null) {
+                Toast.makeText(this, "请先规划路线，再测算费用", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // distanceText is read at click time, so the dialog uses the length of the route that
+            // is shown on the map.
             getMoney(this, distanceText);
         }
     }
@@ -225,9 +228,9 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-        // The map is cleared before the result code is checked, so earlier routes and markers
-        // disappear even when this search failed or found no path; the map then stays empty.
-        mAmap.clear();
+        // The previous route is cleared before the result code is checked, so its line, markers,
+        // distance and fee layout disappear even when this search failed or found no path.
+        clearShownRoute();
         hideLoading();
         if (i == AMapException.CODE_AMAP_SUCCESS) {
             if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
@@ -253,19 +256,9 @@
                     DecimalFormat df = new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.US));
                     // getDistance gives metres, e.g. 12500 becomes 12.5 kilometres.
                     double distanceTmp = drivePath.getDistance() / 1000f;
-                    // Runs only until the fee layout is first shown; after that isFristEd stops
-                    // any further visibility change. distanceText still holds the previous value
-                    // here, because it is reassigned below.
-                    if (!isFristEd){
-                        // String.valueOf turns a null distanceText into the text "null", which is
-                        // not empty, so the layout is shown on the first successful route.
-                        if (!TextUtils.isEmpty(String.valueOf(distanceText))){
-                            moneyLayout.setVisibility(View.VISIBLE);
-                            isFristEd=true;
-                        }else {
-                            moneyLayout.setVisibility(View.GONE);
-                        }
-                    }
+                    // clearShownRoute has hidden the fee layout; every measured route brings it
+                    // back.
+                    moneyLayout.setVisibility(View.VISIBLE);
                     // Traced: 12.5 formats as "12.5", while 0.5 formats as ".5" because no integer
                     // digit is required.
                     distanceText = df.format(distanceTmp);
@@ -288,7 +281,45 @@
                 }
             }
         }
-    }
+        // Only the success branch above sets distanceText again, so null means that this search
+        // ended without a route.
+        if (distanceText == null) {
+            Toast.makeText(this, getNoRouteMessage(i), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Takes the previous route off the screen: its line and markers, its distance and the fee
+     * layout, which has nothing to calculate with until the next route is measured.
+     */
+    private void clearShownRoute() {
+        mAmap.clear();
+        distanceText = null;
+        mDistance.setText("");
+        moneyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the hint for a search that ended without a route. Places that no road joins need
+     * another choice; other failures may pass on a second try, which a tap on any mode button
+     * starts.
+     */
+    private String getNoRouteMessage(int resultCode) {
+        switch (resultCode) {
+            case AMapException.CODE_AMAP_SUCCESS://查询成功但没有路线
+            case AMapException.CODE_AMAP_ROUTE_OUT_OF_SERVICE://不在服务范围内
+            case AMapException.CODE_AMAP_ROUTE_NO_ROADS_NEARBY://附近没有道路
+            case AMapException.CODE_AMAP_ROUTE_FAIL://路线计算失败
+                return "未找到驾车路线，请重新选择起始地或目的地";
+            case AMapException.CODE_AMAP_OVER_DIRECTION_RANGE://距离过长
+                return "起始地与目的地距离过远，请重新选择";
+            case AMapException.CODE_AMAP_CLIENT_NETWORK_EXCEPTION://网络异常
+                return "网络异常，请检查网络后重试";
+            default:
+                return "路线规划失败，请稍后重试";
+        }
+    }
+
     private void setfromandtoMarker(AMap aMap,DriveRouteResult driveRouteResult) {
         aMap.addMarker(new MarkerOptions()
                 .position(UtilTool.convertToLatLng(driveRouteResult.getStartPos()))
